Every result this backup-host client hands back to a caller is built the same way: create a Message, set obj, set what, send it to the caller's Handler. That four-line block is written out sixteen times, four times in each of the four sending methods. A change to how results are delivered would have to be repeated in every copy, and one could easily be missed. The delivery step should exist once. Callers must see exactly what they see today: the same codes, 0 and 1, the same texts, the same Handler, and the same order of messages.

Each of the four sending methods reports its outcome in up to four spots. The first is the early exit when apiInfo is null or coreSecondHost is empty. The others are onError, the null-response branch of onResponse, and the success branch of onResponse. In every spot the code creates a new Message, sets obj, sets what, and calls requestHandle.sendMessage. That makes sixteen copies of the same four lines. Only two things vary: the code (0 or 1) and the object placed in obj (errorMsg, e.getMessage(), the fixed text "Network request failed！", or the response string).

The repetition carries real risk. The Handler contract is the only way results reach the caller, and it sits in sixteen places that have to agree. If delivery ever needs to change, for example to another way of obtaining the Message, every copy must be edited by hand. A single missed copy would make one path behave differently, and nothing would flag it.

My plan is a private helper placed next to formatHost. It takes the Handler, the what code and the obj, and does exactly what each copy does now: new Message(), obj set, what set, sendMessage on the Handler. Every copy then becomes one call, such as sendResult(requestHandle, 1, errorMsg) in an early exit or sendResult(requestHandle, 0, response) on success.

The code suggests another option: replace the four anonymous StringCallback classes with one shared factory, since their bodies are identical. I am not taking that route, for two reasons. First, the early exits build the same Message outside any callback, so a callback factory would still leave four copies. Second, the callback in postRequest carries comments on why a null body counts as failure and on what code 0 means. Those comments explain the flow best where they are. Pulling the innermost repeated step into one method removes all sixteen copies and keeps each method's structure readable as it stands.

I also consider switching to Message.obtain() while consolidating. I am leaving that alone. The task is to remove duplication without changing behaviour, so the helper keeps new Message(). If pooling is wanted later, it becomes a one-line change in one place, which is the whole point of this refactor.

The helper must not reorder anything. In each current copy, obj is set before what and sendMessage comes last. Nothing observable depends on that order, since the Message is not shared until sendMessage runs, but I keep it anyway. The early returns remain. In the null-response branch, the call to the helper is followed by the existing return, so the success message is still never sent after a failure message. In the early exits, the existing return after the block also stays, so no request is built when the host is missing.

Here are two examples. First, suppose postRequest is called with apiInfo holding no coreSecondHost and errorMsg "timeout". Today the code logs the missing-configuration text, builds a Message with obj "timeout" and what 1, sends it, and returns. With the helper, the same log line runs and then sendResult(requestHandle, 1, "timeout") sends a Message with the same obj and what. Second, suppose postContentJsonRequest gets the response string {"code":0}. Today onResponse logs it, sees that it is not null, and sends what 0 with obj {"code":0}. With the helper, it sends the same thing through one call.

The onError path deserves a note. e.getMessage() can be null, and the existing comment in postRequest says the handler still receives what 1 in that case. The helper takes obj as Object and assigns it without inspecting it, so a null message still arrives as obj null with what 1. I keep that comment beside the new call because it still describes the behaviour accurately.

The helper also inherits one requirement: requestHandle must not be null. Today each copy calls sendMessage directly on the Handler, and a null Handler throws at that point. The helper calls it the same way, so the failure point is equally early. I mention this in the helper's Javadoc rather than adding a guard, because a guard would change what callers see. The existing callers always pass their own requestHandle through unchanged, so nothing changes for them.

Nothing outside the delivery step changes. URL building, header merging, logging and the builder chains stay exactly as they are. getContentRequest only sets the log tag and sends nothing, so it has no copy to replace. The signatures of all public methods stay identical. The call sites that pass a host map, the request URL, params, headers, an exception message as errorMsg and the caller's Handler compile as before and get the same Messages. No import changes are needed: Message and Handler are already imported, and StringCallback and Call are still used by the anonymous callbacks.

To find every spot, I go method by method: postRequest, getRequest, postContentRequest and postContentJsonRequest each have one early exit and one callback containing three deliveries. That accounts for all sixteen. The callbacks in the last two methods differ only in the content line before them, and the one in postContentJsonRequest has its own comment about null handling. I keep that comment with its branch.

A test should pin down the contract, not the mechanism. For each of the four methods, a missing coreSecondHost should produce exactly one message with what 1 and obj equal to errorMsg, and no request. A stubbed success should produce what 0 with the raw body. A null body should produce what 1 with "Network request failed！". An error should produce what 1 with the exception's message, including the null-message case. Running these before and after the refactor should give the same messages, which is the evidence I want that only duplication was removed.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Delivers one result to the caller's Handler: what 0 carries the response body, what 1 an
+     * error text. requestHandle must not be null.
+     */
+    private void sendResult(Handler requestHandle, int what, Object obj) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        requestHandle.sendMessage(message);
+    }
+
+    /**
      * 发送post请求
      */
     public void postRequest(final Map<String, String> apiInfo,
@@ -116,10 +127,7 @@
         // errorMsg; no request is made and requestHandle must not be null.
         if (apiInfo == null || TextUtils.isEmpty(apiInfo.get("coreSecondHost"))) {
             LogNetUtils.d("备用域名，备用域名未配置请求地址，请检查配置");
-            Message message = new Message();
-            message.obj = errorMsg;
-            message.what = 1;
-            requestHandle.sendMessage(message);
+            sendResult(requestHandle, 1, errorMsg);
             return;
         }
         // Example: a coreSecondHost ending in a slash, plus a path URL whose path is /a/b, gives
@@ -161,10 +169,7 @@
                         // The error text can be null when the exception has no message; the
                         // handler still receives what 1.
                         LogNetUtils.exception(e);
-                        Message message = new Message();
-                        message.obj = e.getMessage();
-                        message.what = 1;
-                        requestHandle.sendMessage(message);
+                        sendResult(requestHandle, 1, e.getMessage());
                     }
 
                     @Override
@@ -173,18 +178,12 @@
                         // A null body is reported as failure with a fixed text rather than passed
                         // on as success.
                         if (response == null) {
-                            Message message = new Message();
-                            message.obj = "Network request failed！";
-                            message.what = 1;
-                            requestHandle.sendMessage(message);
+                            sendResult(requestHandle, 1, "Network request failed！");
                             return;
                         }
                         // what 0 is the only success code, and obj holds the raw response string
                         // for the handler to parse.
-                        Message message = new Message();
-                        message.obj = response;
-                        message.what = 0;
-                        requestHandle.sendMessage(message);
+                        sendResult(requestHandle, 0, response);
                     }
                 });
     }
@@ -202,10 +201,7 @@
         // Same early exit as postRequest; only the log text differs.
         if (apiInfo == null || TextUtils.isEmpty(apiInfo.get("coreSecondHost"))) {
             LogNetUtils.d("备用域名，未配置请求地址，请检查配置");
-            Message message = new Message();
-            message.obj = errorMsg;
-            message.what = 1;
-            requestHandle.sendMessage(message);
+            sendResult(requestHandle, 1, errorMsg);
             return;
         }
         String coreSecondHost = formatHost(apiInfo.get("coreSecondHost"));
@@ -239,26 +235,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogNetUtils.exception(e);
-                        Message message = new Message();
-                        message.obj = e.getMessage();
-                        message.what = 1;
-                        requestHandle.sendMessage(message);
+                        sendResult(requestHandle, 1, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogNetUtils.d("备用域名，网络请求成功：【" + response + "】");
                         if (response == null) {
-                            Message message = new Message();
-                            message.obj = "Network request failed！";
-                            message.what = 1;
-                            requestHandle.sendMessage(message);
+                            sendResult(requestHandle, 1, "Network request failed！");
                             return;
                         }
-                        Message message = new Message();
-                        message.obj = response;
-                        message.what = 0;
-                        requestHandle.sendMessage(message);
+                        sendResult(requestHandle, 0, response);
                     }
                 });
     }
@@ -274,10 +261,7 @@
                                    final Handler requestHandle) {
         if (apiInfo == null || TextUtils.isEmpty(apiInfo.get("coreSecondHost"))) {
             LogNetUtils.d("备用域名，未配置请求地址，请检查配置");
-            Message message = new Message();
-            message.obj = errorMsg;
-            message.what = 1;
-            requestHandle.sendMessage(message);
+            sendResult(requestHandle, 1, errorMsg);
             return;
         }
         String coreSecondHost = formatHost(apiInfo.get("coreSecondHost"));
@@ -312,26 +296,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogNetUtils.exception(e);
-                        Message message = new Message();
-                        message.obj = e.getMessage();
-                        message.what = 1;
-                        requestHandle.sendMessage(message);
+                        sendResult(requestHandle, 1, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogNetUtils.d("备用域名，网络请求成功：【" + response + "】");
                         if (response == null) {
-                            Message message = new Message();
-                            message.obj = "Network request failed！";
-                            message.what = 1;
-                            requestHandle.sendMessage(message);
+                            sendResult(requestHandle, 1, "Network request failed！");
                             return;
                         }
-                        Message message = new Message();
-                        message.obj = response;
-                        message.what = 0;
-                        requestHandle.sendMessage(message);
+                        sendResult(requestHandle, 0, response);
                     }
                 });
     }
@@ -360,10 +335,7 @@
         // Same early exit as the other senders, answering with what 1 and errorMsg.
         if (apiInfo == null || TextUtils.isEmpty(apiInfo.get("coreSecondHost"))) {
             LogNetUtils.d("备用域名，未配置请求地址，请检查配置");
-            Message message = new Message();
-            message.obj = errorMsg;
-            message.what = 1;
-            requestHandle.sendMessage(message);
+            sendResult(requestHandle, 1, errorMsg);
             return;
         }
         String coreSecondHost = formatHost(apiInfo.get("coreSecondHost"));
@@ -391,10 +363,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogNetUtils.exception(e);
-                        Message message = new Message();
-                        message.obj = e.getMessage();
-                        message.what = 1;
-                        requestHandle.sendMessage(message);
+                        sendResult(requestHandle, 1, e.getMessage());
                     }
 
                     @Override
@@ -403,16 +372,10 @@
                         // Null response handling matches the other senders: what 1 with the fixed
                         // failure text.
                         if (response == null) {
-                            Message message = new Message();
-                            message.obj = "Network request failed！";
-                            message.what = 1;
-                            requestHandle.sendMessage(message);
+                            sendResult(requestHandle, 1, "Network request failed！");
                             return;
                         }
-                        Message message = new Message();
-                        message.obj = response;
-                        message.what = 0;
-                        requestHandle.sendMessage(message);
+                        sendResult(requestHandle, 0, response);
                     }
                 });
     }
